The news tests stop short of a few behaviours that matter to a reader. The list test shows that page 2 brings the total to 16 and the no-more footer appears. It does not show that page 2 is appended after page 1, or that asking for more after the end adds nothing. No test taps a list row to open its details. The related-item test never checks that the new screen gets a cmsId or drops the old body. The no-app-link test never checks that nothing is launched. These paths should be pinned down.

The list test starts the list screen and reads the adapter, which holds 15 items. It steps "more smart_refresh_layout" once and gets 16. It then scrolls to the end and finds the footer text 暂没有更多了哦. That shows the count and the footer. It says nothing about how page 2 joins page 1. A load-more handler that replaced the data with a fresh query would also give 16. So would one that put the new page in front. I want the test to say that the newest item, the one at position 0 after the first load, is still that same object after paging.

I take the element at index 0 before the step and compare it by identity afterwards with assertSame. I could compare the first row's text through host.texts().get(1) again. But the first row's text depends on what is bound on screen once the load finishes. The adapter data is what the load-more path actually touches, so it is the steadier thing to check.

The footer only shows that the screen believes nothing is left. It does not show that the belief is acted on. If the paging counter is not advanced, or the end flag is not respected, another pull could request page 2 again. That would append the same item and give 17. It could also ask for a page 3 that is empty. I add a second "more smart_refresh_layout" step after the footer check and expect the count to stay at 16. With the present code path I expect 16. A handler that re-requests the last page would give 17, and the test would catch it.

No test goes from the list into the details screen. The two details tests start NewsDetailsActivity directly with putExtra("cmsId", 2). So the list's click handling, which builds that intent, is not exercised at all. I add a test that starts the list and taps "Scholarship applications open". The existing test already asserts that this is the first row's text. The new test then expects a different activity, of type NewsDetailsActivity, whose intent carries a cmsId extra, and whose texts include that title.

I deliberately do not assert the numeric cmsId. Nothing in this file tells me which id the stub server gives that item. Reading the extra back with getIntExtra would also bake in the extra's type, which is only probably an int. hasExtra("cmsId") checks the contract the details tests rely on, that the screen is opened by cmsId, without guessing a value.

The related-item test already shows a new activity instance with the related title, "新学期新气象" and "121". Two things are left open. First, the new screen may not be driven by cmsId at all. Second, it may be a fresh layout in which the first item's body is still showing, for example if the related screen reused state. I add hasExtra("cmsId") on the new activity's intent. I also add a negative check that "10月1日至7日放假", the first item's body, is no longer among the texts. host.texts() reads the current activity, since the earlier assertions after the tap are made against the new screen. So this check is about the related screen only.

The WebView test sets checkActivities(true), so that no app resolves the weixin link. It then asserts that shouldOverrideUrlLoading returns true and that the details screen is still current. "Still current" holds even if the client queued an intent that simply was not followed. What the test name promises is that the link is skipped. So I also assert that getNextStartedActivity() on the application shadow is null after the call. Nothing in this test steps the host, so no earlier launch sits in that queue to confuse the check.

Two edge points need care. The new list test calls the same "tap …" step the related-item test already uses, so the Host grammar is not stretched. The repeated "more" step is also a step already in use. The check on getNextStartedActivity reads Robolectric's record of launches. If the client starts the intent and catches ActivityNotFoundException, the shadow refuses the launch before recording it, so null is still the right expectation. If the client instead checks resolvability first, it never calls startActivity.

Beyond the test bodies, the header comment has to describe the new cases. It should mention appending, the repeated load after the end, the row tap, and the check that nothing launches. The imports need assertFalse, assertNull and assertSame. No existing assertion is loosened. The 15, 16, footer, 57, 121 and mixed-content checks all stay exactly as they are. The only additions are stricter checks and one new test method.

For a concrete picture, take the list after its first load, with newest = the item whose title is "Scholarship applications open". After one load-more, the present test accepts any data of size 16. The new test also requires adapter.getData().get(0) to be that same newest object. After a second load-more, the present test says nothing. The new test requires the size to still be 16. For the weixin://dl/chat link with no resolving app, the present test accepts true plus an unchanged activity. The new one also requires an empty launch queue.

@@ -1,13 +1,18 @@
 /*
  * Starts the news screens without signing in. The list test checks paging over the stub server's
- * news at 15 per page, ending with the no-more footer. The details tests open an item by cmsId and
- * follow a related item into a new activity. They also check the WebView's mixed-content setting
- * and what happens to a link no app can open.
+ * news at 15 per page, that a later page is appended after the first, ending with the no-more
+ * footer, and that asking for more after the end adds nothing. Tapping a list row opens that item's
+ * details by cmsId. The details tests open an item by cmsId and follow a related item into a new
+ * activity. They also check the WebView's mixed-content setting and that a link no app can open
+ * launches nothing.
  */
 package com.example.totomohiro.hnstudy.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +52,35 @@
         assertEquals(15, adapter.getData().size());
         // The first row shows the newest item of the category.
         assertEquals("Scholarship applications open", host.texts().get(1));
+        Object newest = adapter.getData().get(0);
         host.step("more smart_refresh_layout");
         // Page 2 adds only one item, giving 16 in all, and the footer check below shows that
         // nothing is left to load.
         assertEquals(16, adapter.getData().size());
+        // Page 2 is appended after page 1, so the newest item keeps the first position.
+        assertSame(newest, adapter.getData().get(0));
         // Scrolling to the last row and waiting lets the footer be bound, so its 暂没有更多了哦 text
         // appears in texts.
         list.scrollToPosition(adapter.getItemCount() - 1);
         host.step("wait");
         assertTrue(host.texts().contains("暂没有更多了哦"));
+        // Once the end is reached, asking for more neither repeats page 2 nor adds anything.
+        host.step("more smart_refresh_layout");
+        assertEquals(16, adapter.getData().size());
+    }
+
+    @Test
+    public void listRowOpensItsDetails() {
+        host = Host.start(new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class));
+        Activity list = host.activity();
+        // The first row is the newest item of category 2.
+        host.step("tap Scholarship applications open");
+        // The row opens a new details screen and hands it the item by cmsId, the same extra the
+        // details tests below start with.
+        assertNotSame(list, host.activity());
+        assertTrue(host.activity() instanceof NewsDetailsActivity);
+        assertTrue(host.activity().getIntent().hasExtra("cmsId"));
+        assertTrue(host.texts().contains("Scholarship applications open"));
     }
 
     @Test
@@ -72,6 +97,9 @@
         assertNotSame(first, host.activity());
         assertTrue(host.texts().contains("新学期新气象"));
         assertTrue(host.texts().contains("121"));
+        // The related screen is opened by cmsId too and no longer shows the first item's body.
+        assertTrue(host.activity().getIntent().hasExtra("cmsId"));
+        assertFalse(host.texts().contains("10月1日至7日放假"));
         assertEquals("学院举办2024年开学典礼", host.texts().get(1));
     }
 
@@ -86,5 +114,7 @@
         // details screen is still current.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
         assertTrue(host.activity() instanceof NewsDetailsActivity);
+        // The link is skipped outright: no activity was launched for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
